The message boundary callback sends the same page request more than once and cannot tell "no page fetched yet" from "no older messages left". The constructor's first-page request does not count as a first fetch, so the first paging event asks for the first page again. Boundary events that arrive while a request is still running send the same cursor again. An empty conversation goes back to the server on every empty-list event. Each page should be requested once per successful load, and fetching should stop after the server signals the last page. Failed requests should still be retried on the next boundary event.

Today the callback keeps two pieces of state, `nextToken` and `isFirstStart`. The constructor calls `fetchFromNetwork()` right away with a null cursor but leaves `isFirstStart` at true. `onItemAtEndLoaded` fetches when `nextToken!=null||isFirstStart`, and `onZeroItemsLoaded` fetches on every call. The only thing that ever changes `nextToken` is a response that carries data, and nothing records that a request is currently running.

This leads to three separate duplicate-fetch paths. The first is the startup race. The DB for a fresh conversation is empty, so the paged list reports zero items almost immediately. That happens before the constructor's request has answered, so `onZeroItemsLoaded` sends a second query with the same null cursor. Both responses then write the same first 30 messages.

The second path is a short conversation. Say it has 12 messages. The constructor's request returns them with `nextToken` null. `isFirstStart` is still true because only paging events clear it. So when the list reaches its end item, `onItemAtEndLoaded` passes its check and fetches the null-cursor page again, which returns the same 12 messages. A null `nextToken` is being read as "first page", although here the server means "last page".

The third path is a conversation with no messages at all. Every `onZeroItemsLoaded` goes to the network again with a null cursor, and every answer comes back empty. Boundary events can also repeat while a request is still outstanding. For example, `onItemAtEndLoaded` fires with a valid cursor, and the list re-signals the end before the answer arrives. Each repeat sends the same cursor again, so the same page is fetched twice.

The root cause is that `nextToken` carries two meanings and nothing tracks requests in progress. I want two explicit flags. `isLoading` is true from the moment a request is sent until its answer or failure arrives. `reachedEnd` is set when a page arrives without a cursor. `isFirstStart` then has no job left. The constructor's request is simply the first request, and once it is running `isLoading` covers the window that `isFirstStart` used to approximate.

I put the guard inside `fetchFromNetwork()` instead of in each event handler. Then the constructor and both boundary events share one rule: skip if a request is running or the end was reached. Otherwise mark the request as running and snapshot the cursor. I also considered keeping the checks in `onItemAtEndLoaded` and adding a condition to `onZeroItemsLoaded`. That would leave the constructor path unguarded and spread the same rule over three places. With the check in one spot, both handlers reduce to a plain call to `fetchFromNetwork()`, and their comments need rewriting to describe the new behaviour.

Threading matters here. AppSync delivers `onResponse` and `onFailure` on its own callback thread, while paging events probably arrive on the main thread. The check-and-set of `isLoading` has to be atomic, or two events could both see false and both send. So I read and write `nextToken`, `isLoading` and `reachedEnd` only inside `synchronized` blocks on the callback instance. The anonymous callback uses `MessageBoundaryCallback.this` for that. The cursor for the query is copied into a local inside the lock, so the query is built from a consistent value even if a response lands at the same moment.

Every way a request can finish must clear `isLoading`, or the callback would stall for good. A response with usable data sets the cursor, sets `reachedEnd = nextToken == null`, and clears the flag. A response lacking `data`, `getMessages` or `messages` used to do nothing. It now gets an else branch that clears the flag and keeps the cursor, as the existing comment already promises. `onFailure` still only prints the stack trace, but it also clears the flag. The next boundary event then repeats the same request, which is the retry behaviour the comment there describes. A failed first request leaves `reachedEnd` false and `nextToken` null, so the next event retries the first page, as today.

I clear `isLoading` when the response arrives, not after `storeMessages` finishes on `ioExecutor`. Waiting for the insert would tie recovery to the DB write succeeding: if `insertMessages` threw, `isLoading` would stay true and the callback would stall. Clearing it early means an end event may fire before the page is in the DB. At that point the cursor has already moved on, so the next request asks for the following page, not a duplicate.

Callers will notice one behaviour change. Once a page without a cursor has arrived, this instance never fetches again. An empty conversation stops polling on each empty-list event, and a fully loaded conversation stops re-requesting its first page. `ChatRepository` builds one callback per conversation id, and new messages probably reach the DB by some other route than this history pager, so I think that is the intended behaviour. The constructor signature, the query arguments, the page size of 30, `storeMessages` and the DB format all stay the same.

Here are the examples under the new rules. For a fresh, empty-DB conversation, the constructor sets `isLoading` and sends the null cursor, and the early `onZeroItemsLoaded` finds `isLoading` true and returns, so one request goes out instead of two. For the 12-message conversation, the answer sets `nextToken` null and `reachedEnd` true, and the later `onItemAtEndLoaded` returns without sending, so one request goes out instead of two. For a 70-message conversation, the first answer carries a cursor, so `reachedEnd` is false and the end event fetches page two. Page three arrives without a cursor and further end events stop.

A test should use a fake `AWSAppSyncClient` that captures enqueued callbacks. It should check that constructing the callback and then calling `onZeroItemsLoaded` before answering enqueues exactly one query. It should check that answering with a null `nextToken` makes both boundary events send nothing. It should check that answering with a cursor lets the next `onItemAtEndLoaded` send exactly one query carrying that cursor. Finally, it should check that after `onFailure` or a data-less response, the next event sends one query with the previous cursor.

@@ -38,7 +38,16 @@
      * It only changes when a page with messages arrives.
      */
     private String nextToken;
-    private boolean isFirstStart = true;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives, so boundary
+     * events in between do not send the same cursor again. Guarded by this, like nextToken.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server answers a page without a cursor: no older messages remain, and a null
+     * nextToken no longer means "first page". Guarded by this.
+     */
+    private boolean reachedEnd;
     /**
      * Fixed per instance, so each conversation needs its own callback.
      */
@@ -56,7 +65,16 @@
 
 
     private  void fetchFromNetwork() {
-        GetMessagesQuery getMessagesQuery = new GetMessagesQuery(nextToken, conversationId, 30);
+        final String requestToken;
+        synchronized (this) {
+            // One request at a time, and none after the last page has arrived.
+            if (isLoading || reachedEnd) {
+                return;
+            }
+            isLoading = true;
+            requestToken = nextToken;
+        }
+        GetMessagesQuery getMessagesQuery = new GetMessagesQuery(requestToken, conversationId, 30);
         appSyncClient.query(getMessagesQuery).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(new GraphQLCall.Callback<GetMessagesQuery.Data>() {
             @Override
             public void onResponse(@NonNull Response<GetMessagesQuery.Data> response) {
@@ -65,26 +83,38 @@
                 // keeps its previous value.
                 if (data != null&&data.getMessages!=null&&data.getMessages.messages!=null) {
                     List<GetMessagesQuery.Message> messages = data.getMessages.messages;
-                    nextToken = data.getMessages.nextToken;
+                    synchronized (MessageBoundaryCallback.this) {
+                        nextToken = data.getMessages.nextToken;
+                        // A page without a cursor is the last one, so no later event fetches again.
+                        reachedEnd = nextToken == null;
+                        isLoading = false;
+                    }
                     writeToDb(messages);
 
+                } else {
+                    // The request is over even without usable data, so a later event may retry it.
+                    synchronized (MessageBoundaryCallback.this) {
+                        isLoading = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull ApolloException e) {
-                // Only printed. The cursor is unchanged, so the next boundary event repeats the
-                // same request.
+                // Only printed. The cursor is unchanged and the request no longer counts as
+                // running, so the next boundary event repeats the same request.
                 e.printStackTrace();
+                synchronized (MessageBoundaryCallback.this) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     @Override
     public void onZeroItemsLoaded() {
-        // Every empty-list event fetches, using whatever cursor is current, unlike the
-        // conversation callback, which fetches only the first time.
-        isFirstStart = false;
+        // An empty-list event fetches with whatever cursor is current, unless a request is
+        // already running (such as the constructor's first page) or the last page has arrived.
         fetchFromNetwork();
     }
 
@@ -95,11 +125,9 @@
 
     @Override
     public void onItemAtEndLoaded(@NonNull MessageEntity itemAtEnd) {
-        // Fetches while the server has given a cursor, or once if no paging event has fetched yet.
-        if (nextToken!=null||isFirstStart) {
-            isFirstStart = false;
-            fetchFromNetwork();
-        }
+        // Fetches the next page unless a request is already running or the server has sent a
+        // page without a cursor. A failed first request leaves the cursor null and is retried.
+        fetchFromNetwork();
     }
 
     private void writeToDb(List<GetMessagesQuery.Message> messages) {
